The starter-bundle reward table cannot be trusted. Each row has a first column that looks like it names what the row grants, but the grant code ignores that column for the first two rows and decides by position instead. Reordering the rows, adding a second currency row or dropping one silently sends money amounts to the item grant, or item counts to money. Each row should grant what its own first column names, in any order. Rows the bundle cannot grant should give nothing rather than something wrong. The bundle's current contents must stay exactly as they are.

Today `addReward` walks the `reward` table with an index loop. Index 0 always goes to `GameData.addmoney(reward[0][1], false)` and index 1 always goes to `GameData.addgem(reward[1][1], false)`. Every other index goes to `GameData.addItem(reward[i][0], reward[i][1], false)`. The first column of rows 0 and 1, holding 1000 and 1001, is never read. The javadoc on the field and on the method both warn about this. Those warnings describe the problem; they do not fix it.

The cause is that the table and the grant code encode the same fact twice, in two different ways. The table seems to label each row by kind. The loop relies on position instead. Whoever edits the table next trusts what they see in it.

A concrete case shows the danger. Suppose someone moves `{ 0, 5 }` to the top and pushes `{ 1000, 20000 }` down to index 2. Under the present lines, index 0 calls `addmoney(5)`, so the player gets 5 money instead of five of item 0. Index 2 calls `addItem(1000, 20000)`, which asks the item code for twenty thousand of an id that is probably not an item at all. Under the new lines, the row `{ 0, 5 }` calls `addItem(0, 5)` and the row `{ 1000, 20000 }` calls `addmoney(20000)`, wherever they sit.

For the table as it stands, both versions grant the same things in the same order:
- `addmoney(20000)`
- `addgem(600)`
- `addItem(0, 5)`, then `addItem(2, 2)`, then `addItem(6, 1)`
- finally `GameData.isxinshou = true`

That equivalence is the property I most want a test to pin down. The paid bundle must not change what it gives.

The fix is to make the first column authoritative. I give the two currency kinds names, `REWARD_MONEY` for 1000 and `REWARD_GEM` for 1001, and write the table with those names. That way the table reads as what it means. I also introduce a `REWARD_KIND_BASE` of 1000 that marks where the reserved kinds begin: any first-column value below it is an item id handed to `addItem`. The current item ids 0, 2 and 6 are well below that boundary. I am assuming item ids elsewhere in the program stay below 1000, which is probably true given that the table already used 1000 and 1001 as labels beside them. It still has to be checked against the item definitions.

Granting moves into a small private method, `grantReward(kind, count)`. It dispatches on the kind. `addReward` becomes a plain loop that hands each row's two columns to it, then sets `isxinshou` afterwards exactly as before. I considered keeping the index checks and only adding assertions that row 0 is 1000 and row 1 is 1001. That would catch a bad reorder but still make the table position-bound. It would also not allow a second money row or a bundle without gems. Dispatching on the kind removes the coupling instead of guarding it.

I also considered a switch statement on the kind. The item branch is a range rather than a single value, so an if/else chain matches the file's existing style better. It reads the same as the old loop body, just keyed differently.

There are edge cases to decide. A row whose kind is 1000 or above but is neither money nor gems, for example a future 1002, is now skipped rather than passed to `addItem` as if it were an item id. Quietly giving nothing is safer than handing a nonsense id to the inventory. A row with a negative kind is skipped for the same reason. A row with a count of zero or less grants nothing. That lets someone switch a row off by zeroing its count instead of deleting it, and it keeps a negative count from subtracting currency. None of the current rows hits any of these branches, so today's bundle is unaffected.

Repeated kinds now add up naturally. Two money rows call `addmoney` twice, which the old loop could never do, since only index 0 ever reached `addmoney`. The order of grants still follows the table's row order. Nothing about when the grants happen changes.

The purchase flow itself stays untouched. `confirm01` still calls `Platform.platform.pay` with the same id and order, and `payNotify` still grants only on success. It still calls `addReward`, then `GameData.addvipScore(60)`, `platformIAP(iapId)`, `ChangeModule(null)` and `save()`, in that order. The comment there about rewards being granted before the save remains true, because `addReward` still finishes all grants and sets `isxinshou` before returning. The close button path is likewise unchanged.

`addReward` keeps its public name and signature, since other code might call it. It still returns only after `isxinshou` is set. The new constants and helper are private, so nothing outside the class can come to depend on them. No saved data or server-facing value changes. The table's numbers are identical, and only the way two of them are spelled differs.

Both javadocs have to be rewritten. The field comment currently says only the second column of rows 0 and 1 is read. The method comment says the loop picks the grant by row index. After the change both statements would be false. The field comment now describes the `{ kind, count }` convention and lists what the bundle gives. The method comment says rows can be reordered, repeated or extended. The helper gets its own comment stating which rows grant nothing.

A test, probably with a fake `GameData` or by inspecting its counters, should check several things:
- The current table yields exactly 20000 money, 600 gems and the three item grants, with `isxinshou` true afterwards.
- Swapping rows, as in the example above, gives the same totals.
- A row such as `{ 1002, 10 }` or `{ 3, 0 }` changes nothing.
- Two money rows sum.

Together these cover the ordering independence the change exists for and the guarantee that the paid bundle is unchanged.

@@ -24,13 +24,24 @@
 public class UI_xinshoulibao extends com.fentera.GameEngine.Module {
 	Component ui;
 	TextureAtlas.AtlasRegion backAtlasRegion;
+	/** First-column value of a reward row that grants money. */
+	private static final int REWARD_MONEY = 1000;
+	/** First-column value of a reward row that grants gems. */
+	private static final int REWARD_GEM = 1001;
 	/**
-	 * Only the second column of rows 0 and 1 is read, as 20000 money and 600 gems. Rows 2 to 4
-	 * give an id and count to addItem: item 0 ×5, item 2 ×2 and item 6 ×1.
+	 * First-column values from here up are reserved for currency kinds; any value below it is
+	 * an item id passed to addItem.
+	 */
+	private static final int REWARD_KIND_BASE = 1000;
+	/**
+	 * Each row is { kind, count }. A kind of REWARD_MONEY grants money and REWARD_GEM grants
+	 * gems; a kind from 0 up to below REWARD_KIND_BASE is an item id for addItem. Rows may
+	 * appear in any order. The bundle gives 20000 money, 600 gems, item 0 ×5, item 2 ×2 and
+	 * item 6 ×1.
 	 */
 	private int[][] reward = {
-			{ 1000, 20000 }, 
-			{ 1001, 600 }, 
+			{ REWARD_MONEY, 20000 }, 
+			{ REWARD_GEM, 600 }, 
 			{ 0, 5 }, 
 			{ 2, 2 }, 
 			{ 6, 1 }, 
@@ -117,19 +128,30 @@
 		}
 	}
 	/**
-	 * The loop picks the grant by row index, not by the first column, so reordering rows changes
-	 * what each row gives. isxinshou is set after all rows are granted.
+	 * Grants every row of the reward table according to the kind in its first column, so rows
+	 * can be reordered, repeated or added without changing what each one gives. isxinshou is
+	 * set after all rows are granted.
 	 */
 	public void addReward(){
 		for(int i=0;i<reward.length;i++){
-			if(i==0){
-				GameData.addmoney(reward[0][1],false);
-			}else if(i==1){
-				GameData.addgem(reward[1][1],false);
-			}else{
-				GameData.addItem(reward[i][0], reward[i][1],false);
-			}
+			grantReward(reward[i][0], reward[i][1]);
 		}
 		GameData.isxinshou=true;
 	}
+	/**
+	 * Grants one reward row. A row with a count of zero or less grants nothing, and so does a
+	 * row whose kind is negative or a reserved value other than money or gems.
+	 */
+	private void grantReward(int kind, int count){
+		if(count<=0){
+			return;
+		}
+		if(kind==REWARD_MONEY){
+			GameData.addmoney(count,false);
+		}else if(kind==REWARD_GEM){
+			GameData.addgem(count,false);
+		}else if(kind>=0&&kind<REWARD_KIND_BASE){
+			GameData.addItem(kind, count,false);
+		}
+	}
 }
